When a proxied request is retried, redirected or switched to another credential source, nothing records it. The retry and redirect counters grow silently. The method can be rewritten to GET on a redirect without any trace. A timeout of zero or below is accepted without a word. Diagnosing a misbehaving request therefore means attaching a debugger. The request should explain itself in the log instead. State changes should be noted at a fine level, and a bad timeout passed to setTimeout should raise a warning. Passwords, header values, body contents and URL query strings must stay out of the log.

This class is the mutable record of one proxied HTTP request. Apart from the data a caller supplies, it carries processing state that the connection code changes while the request runs. That state is the retry counter, the redirect counter, the redirect status and the basic-auth credential source. I know the connection code increments the redirect counter, stores the redirect status and calls setMethod("GET") when it follows a redirect. It increments the retry counter when it tries again, and it moves the credential source from NONE to REQUEST when the request carries a user name. None of these transitions leaves a trace today. incrementRetryCount and incrementRedirectCount are bare increments, setRedirectStatus and setBasicAuthCredentialSource are bare assignments, and setMethod silently overwrites the method.

The field comments already point at the weak spot. The counters only grow and are never reset, so a reused instance keeps counting. The timeout is taken "without a range check". The connection code multiplies the timeout by 1000 and hands it to setConnectTimeout. A zero there means no timeout at all, and a negative value is rejected by the connection. Either way the cause is a caller passing a bad number, and nothing points back at where it came in.

What I want is for the request to narrate its own processing. The narration belongs in this class because this is where the state lives. Every transition already goes through one of these small methods, so logging at those points catches each change, whichever caller makes it. Logging at the call sites in the connection code instead would mean repeating the same formatting wherever a counter is touched. It would also miss any future caller.

For the logger I use java.util.logging from the standard library. The file imports nothing but org.json today, and I do not want to pull in a platform logging dependency that this class has never used. A single static Logger named after the class lets the level be tuned per class. Routine transitions go out at FINE, and every FINE call is guarded by isLoggable(Level.FINE) so that nothing is built when fine logging is off. That matters most for the retry message, which builds a full summary string.

The central piece is a package-private describe() method that renders the whole request on one line. I deliberately do not override toString. Other code may already print a RequestInfo, and anything that concatenates one into a message would suddenly start emitting request details. A separate method keeps that decision explicit. describe() reports the method and the URL. It lists header names but never their values, since headers routinely carry tokens and cookies. It gives the body length as characters for the string body and as bytes for the byte body. I report the two separately because the byte body is set independently and the connection code prefers it when present. For credentials it reports only whether a user name and password are set. It says whether a certificate source and an auth configuration exist without printing them, and it shows the timeout, the three flags, both counters, the redirect status and the credential source.

URLs go through a small private helper that drops everything from the first '?' or '#'. Query strings often carry identifiers or tokens, and the path is what matters for following a request through retries and redirects. A null URL prints as "null" rather than throwing. Header iteration uses JSONObject.keys(), which returns an Iterator<String>. That is why java.util.Iterator joins the imports alongside Level and Logger. The order of names follows whatever order the JSONObject iterates in, and I make no promise beyond that.

The transition logging works like this. incrementRetryCount logs after the increment, so the message and the summary both show the new count, and I attach the full summary there. A retry is the moment someone debugging wants the whole picture. incrementRedirectCount logs the new redirect number against the current URL. setRedirectStatus logs the status being recorded. setBasicAuthCredentialSource logs only when the source really changes, showing old and new. setMethod and setUrl log only when the value really differs, with null handled on both sides by an explicit comparison. That way a caller that sets the same value twice produces no noise.

The timeout check goes into setTimeout. Any value of zero or below logs a WARNING naming the value and the query-stripped URL. The value is still stored unchanged. Rejecting it or clamping it would alter what callers get today, and the connection code must keep seeing exactly what was set. The constructors keep assigning the timeout directly. Their comment says they do so without a range check, and that stays true, so the warning covers the setter only. Warning level is right here because a non-positive timeout is a caller mistake, not routine flow.

Some edge cases need care. describe() must never throw. It is called from inside incrementRetryCount, and a logging failure must not break a retry. A null header object therefore prints as "none", and a null body on either side prints as "none" rather than being dereferenced. The same holds for a null method, null credentials and a null certificate source. The password is never read except to test it against null. Since the class has no toString, the credential source enum is printed through string concatenation, which gives its constant name, for example NONE or REQUEST.

Here is a first example. The request is built with the eight-argument constructor with method "POST", a URL whose path ends in /items followed by "?page=2", headers holding Accept and Content-Type, body "{}", user "u", password "p", timeout 30 and no certificate source. Today, when the connection code calls incrementRetryCount, the counter goes from 0 to 1 and nothing is written. With fine logging enabled, the same call logs "Retrying request (retry 1): RequestInfo{method=POST, url=…/items, headers=[Accept, Content-Type], bodyChars=2, bodyBytes=none, user=set, password=set, timeout=30, certSource=none, authConfiguration=none, handleChallenges=false, useCache=true, followRedirects=true, retryCount=1, redirectCount=0, redirectStatus=0, basicAuthSource=NONE}". The header order is whatever the object yields. Neither "p" nor "?page=2" appears anywhere in it.

A second example starts from the default constructor. The caller sets the URL and then calls setTimeout(0). Today the field becomes 0 silently. Afterwards it still becomes 0, and one warning appears: "Non-positive request timeout 0 seconds set for" the stripped URL, followed by a note that a value above zero is expected. If the connection code later follows a redirect and calls setMethod("GET") on a request that was "POST", a fine message records the change from POST to GET for the current URL. Setting "GET" on a request that is already "GET" logs nothing.

Nothing callers use changes shape. The getters return the same values, every public setter keeps its signature and its effect, and the counters count exactly as before. The only new member visible inside the package is describe(). The logger field and the URL helper are private. The field comments remain accurate, since I change no defaults and no constructor behaviour.

A test should pin down the following. describe() on a fully populated request contains the header names and the body lengths. It contains neither the password, nor any header value, nor the query string. describe() on a request from the no-argument constructor does not throw and reports "none" for headers and both bodies. setTimeout(0) and setTimeout(-1) each produce exactly one WARNING record, and getTimeout then returns the value passed in. setMethod with an unchanged value produces no FINE record, while a change produces one. After incrementRetryCount the logged message carries the incremented count, and getRetryCount returns that same count.

@@ -7,9 +7,18 @@
  */
 package com.sap.mp.cordova.plugins.authProxy;
 
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class RequestInfo {
+	/**
+	 * Records state changes made while the request is processed. Routine transitions go out at
+	 * FINE; a timeout that is not positive, passed to setTimeout, is reported at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RequestInfo.class.getName());
 	private String _method = null;
 	private String _url = null;
 	private JSONObject _headers = null;
@@ -173,10 +182,16 @@
 	}
 
 	public void setMethod(String method) {
+		if (LOGGER.isLoggable(Level.FINE) && (_method == null ? method != null : !_method.equals(method))) {
+			LOGGER.fine("Request method changed from " + _method + " to " + method + " for " + urlForLog(_url));
+		}
 		this._method = method;
 	}
 
 	public void setUrl(String url) {
+		if (LOGGER.isLoggable(Level.FINE) && (_url == null ? url != null : !_url.equals(url))) {
+			LOGGER.fine("Request URL changed from " + urlForLog(_url) + " to " + urlForLog(url));
+		}
 		this._url = url;
 	}
 
@@ -201,6 +216,10 @@
 	}
 
 	public void setTimeout(int timeout) {
+		if (timeout <= 0) {
+			LOGGER.warning("Non-positive request timeout " + timeout + " seconds set for " + urlForLog(_url)
+					+ "; a value above zero is expected");
+		}
 		_timeout = timeout;
 	}
 
@@ -227,18 +246,87 @@
 
 	void incrementRetryCount() {
 		_retryCount++;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Retrying request (retry " + _retryCount + "): " + describe());
+		}
 	}
 
 	void setBasicAuthCredentialSource(BasicAuthCredentialSource source) {
+		if (LOGGER.isLoggable(Level.FINE) && source != _basicAuthCredentialSource) {
+			LOGGER.fine("Basic auth credential source changed from " + _basicAuthCredentialSource + " to " + source
+					+ " for " + urlForLog(_url));
+		}
 		_basicAuthCredentialSource = source;
 	}
 
 	void incrementRedirectCount() {
 		_redirectCount++;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Following redirect " + _redirectCount + " for " + urlForLog(_url));
+		}
 	}
 
 	void setRedirectStatus(int status) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Redirect status " + status + " recorded for " + urlForLog(_url));
+		}
 		_redirectStatus = status;
 	}
 
+	/**
+	 * One-line summary of this request for diagnostics. Header values, the password and the body
+	 * content are left out; only header names, whether credentials are present and the body lengths
+	 * are reported. The URL is shown without its query string or fragment.
+	 */
+	String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("RequestInfo{method=").append(_method);
+		sb.append(", url=").append(urlForLog(_url));
+		sb.append(", headers=");
+		if (_headers == null) {
+			sb.append("none");
+		} else {
+			sb.append('[');
+			Iterator<String> names = _headers.keys();
+			boolean first = true;
+			while (names.hasNext()) {
+				if (!first) {
+					sb.append(", ");
+				}
+				sb.append(names.next());
+				first = false;
+			}
+			sb.append(']');
+		}
+		sb.append(", bodyChars=").append(_requestBodyString != null ? String.valueOf(_requestBodyString.length()) : "none");
+		sb.append(", bodyBytes=").append(_requestBodyBytes != null ? String.valueOf(_requestBodyBytes.length) : "none");
+		sb.append(", user=").append(_userName != null ? "set" : "none");
+		sb.append(", password=").append(_password != null ? "set" : "none");
+		sb.append(", timeout=").append(_timeout);
+		sb.append(", certSource=").append(_certSource != null ? "set" : "none");
+		sb.append(", authConfiguration=").append(_authConfiguration != null ? "set" : "none");
+		sb.append(", handleChallenges=").append(_handleChallenges);
+		sb.append(", useCache=").append(_useCache);
+		sb.append(", followRedirects=").append(_followRedirects);
+		sb.append(", retryCount=").append(_retryCount);
+		sb.append(", redirectCount=").append(_redirectCount);
+		sb.append(", redirectStatus=").append(_redirectStatus);
+		sb.append(", basicAuthSource=").append(_basicAuthCredentialSource);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Cuts the URL at the first '?' or '#' so that query parameters never reach the log.
+	 */
+	private static String urlForLog(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+		return cut < 0 ? url : url.substring(0, cut);
+	}
+
 }
